On an order in progress, the small map on the order detail screen keeps showing the driver where they were when the screen was first filled. After driving for a while and coming back to the screen, the driver still sees the old spot, because the position is read once and the map has been frozen into a picture. When the screen comes back to the foreground and the driver has really moved, the preview should show the current position, fitted to both points and frozen again as before. The larger map opened from it should get that position too. Tiny location jitter should not disturb the preview.

The preview is built from a list of two points, and the first of them is the driver. That point comes from TGApplication.getInstance().getLatitude() and getLongitude() while the screen is being filled, and the comment beside it says outright that it is not refreshed later. For a screen that describes a delivery in progress, that is the one value on it that is expected to change.

The staleness is made firmer by the snapshot. Two seconds after onMapLoaded, the code asks the map for a bitmap, puts it into iv_map_snapshot and sets mMapView to GONE. From then on the user looks at an image, so even a marker that moved on the live map underneath would not be seen. Any fix has to deal with both halves: the point in the list and the picture made from it.

The present onResume only forwards to mMapView.onResume(). That is the natural moment to look again, because the usual way to travel a long distance with this screen alive is to leave it, probably for navigation, and then return. Reading the position there costs two getter calls and needs no new location listener.

I consider polling on a timer while the screen stays open. Each update has to bring the live map back, wait for it to draw and freeze it again, so a timer would make the preview flip between map and image in front of the user. A refresh on resume gives the correction when it matters and keeps the still preview that the two-second snapshot is clearly meant to provide.

I also consider simply running the whole fill again on resume. That would rebind every text and listener, and it would create the marker bitmaps again in initMapView while the earlier descriptors are still referenced by the map. Only the first point, the overlays and the image need to change, so I prefer to split the drawing and the snapshot out of setPositionOnMap and reuse them.

The refresh starts by checking that mOrderLatLngList holds exactly two points, which is the same condition the marker code already uses. The list starts out empty, and when no map is set up it should still be empty at this point, so those screens return at once and never touch mBaiduMap. Then it measures the distance between the point that is drawn and the point the application reports now.

Location values wobble even when a phone lies on a table, so an exact comparison would rebuild the preview on almost every return. I use a threshold of 50 metres, measured with the platform's Location.distanceBetween. The comparison is against the position last drawn, not the one last read, so several short moves still add up and eventually trigger a refresh.

Take a driver drawn at latitude 31.2000, longitude 121.5000, who returns at 31.2300 on the same longitude. At present the first point stays 31.2000 and the image keeps the old marker. With the new code the distance comes out at roughly 3.3 km, the first point becomes 31.2300, and a new image is scheduled. If the driver returns at 31.2001 instead, the distance is about 11 metres, so the point and the picture are left as they are.

Redrawing needs the old markers gone. I call clear() on mBaiduMap, which belongs to the map library and drops all overlays; the only ones I expect on this map are the two markers. A new OverlayManager is then built by the same code as the first time, with the existing bdMe and bdQi icons, so appearance and order of the two markers do not change. Putting the new point into the same list also means that MyLookupMapActivity, which is handed that list, starts from the updated position.

The first onResume follows soon after the view is created, when the map may not have loaded. If the position has moved already by then, I update the list and the markers but leave visibility and snapshot alone, because onMapLoaded will still fit the view and schedule the image. A flag set in onMapLoaded tells the two situations apart, and initMapView resets it so that a recreated view with a new map starts from false.

When the map is already loaded, mMapView is probably GONE behind the image. I hide the image and show the map before anything is captured. Fitting the span depends on the map having its size, so besides the fit done while drawing I post a second one through mHandler, which should run after the view has been laid out again. The capture then waits the same 2000 milliseconds as on first load.

There are two races around the snapshot. A delayed capture may still be waiting when a refresh happens, so scheduling removes the earlier task before posting it again. A capture may also have been requested already, with its bitmap arriving after the markers were redrawn. I remember which overlay manager was current when the capture was requested and ignore the bitmap if another has replaced it, otherwise the old position could be put back on screen. A null bitmap still leaves the live map showing.

Some things I leave alone deliberately. The distance caption probably comes with the order itself, so I do not recompute it from the new point. I also trust the application to keep its last good location; whether it can fall back to an empty value after losing the signal still has to be checked. MyBangBanOrderDetailActivity creates this fragment with the plain no-argument constructor, and that keeps working because everything new is private.

A test should pin down four cases. A resume with no map set up does nothing. A resume 11 metres away leaves the first point and the image untouched. A resume about 3.3 km away replaces only the first point, shows the map and later shows a new image. A bitmap from a capture requested before the refresh is ignored. On a device I would also check that the map redraws within the two seconds after going from GONE to VISIBLE, since that is where the behaviour depends on the map library.

@@ -4,7 +4,9 @@
  * the order from the arguments and calls fillData, which fills the text, voice players and click
  * handlers. When a non-creator views an order in state 2, 3 or 4, fillData builds a two-point list
  * (the app's current location, then the receiver), locks the map in initMapView and draws markers
- * in setPositionOnMap. After the map loads, the live map is swapped for a snapshot image. The
+ * in setPositionOnMap. After the map loads, the live map is swapped for a snapshot image. When the
+ * fragment resumes and the current location has moved far enough, the markers are drawn again and
+ * a new snapshot is taken. The
  * lifecycle methods forward resume, pause and destroy to the map view, clear pending handler work
  * and recycle the marker bitmaps.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -138,9 +141,33 @@
      */
     private ArrayList<LatLngBean> mOrderLatLngList = new ArrayList<LatLngBean>();
     /**
-     * Holds the delayed snapshot task posted after the map loads; onDestroyView removes it.
+     * Holds the delayed snapshot task and the span fit posted after a position refresh;
+     * onDestroyView removes both.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The current position must be at least this far from the drawn one before the preview is
+     * refreshed, so that location jitter does not disturb it.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+    /**
+     * Time given to the live map to finish drawing before the snapshot is taken.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 2000;
+
+    /**
+     * Set in onMapLoaded and reset in initMapView; before it is true, the loaded callback still
+     * has to fit the span and schedule the first snapshot.
+     */
+    private boolean mIsMapLoaded = false;
+
+    private final Runnable mSnapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            takeSnapshot();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +194,8 @@
         super.onResume();
         // The map view gets the resume and pause calls in step with the fragment.
         mMapView.onResume();
+        // The driver may have travelled while the screen was in the background.
+        refreshCurrentPosition();
     }
 
     @Override
@@ -270,8 +299,8 @@
                 fl_map_info.setVisibility(View.VISIBLE);
                 // Clearing first keeps the list at two points if fillData runs again.
                 mOrderLatLngList.clear();
-                // The current position is read once from the application-wide values at fill time
-                // and is not refreshed later.
+                // The current position is read from the application-wide values at fill time;
+                // refreshCurrentPosition reads it again whenever the fragment resumes.
                 double myLat = TGApplication.getInstance().getLatitude();
                 double myLnt = TGApplication.getInstance().getLongitude();
                 mOrderLatLngList.add(new LatLngBean(myLat, myLnt));
@@ -340,6 +369,8 @@
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
+        // A new map view has to load before it can be captured.
+        mIsMapLoaded = false;
         mUiSettings = mBaiduMap.getUiSettings();
         mUiSettings.setOverlookingGesturesEnabled(false);
         mUiSettings.setCompassEnabled(false);
@@ -355,6 +386,64 @@
     }
 
     private void setPositionOnMap() {
+        drawOverlays();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mIsMapLoaded = true;
+                mOverLayManager.zoomToSpan();
+                scheduleSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Reads the current position again and, if it has moved far enough, redraws the preview with
+     * it. Does nothing when no map is set up, because the point list is empty then.
+     */
+    private void refreshCurrentPosition() {
+        if (mOrderLatLngList.size() != 2) {
+            return;
+        }
+        double myLat = TGApplication.getInstance().getLatitude();
+        double myLnt = TGApplication.getInstance().getLongitude();
+        if (!hasMoved(mOrderLatLngList.get(0), myLat, myLnt)) {
+            return;
+        }
+
+        // The same list is handed to MyLookupMapActivity, so the larger map gets the new position
+        // as well.
+        mOrderLatLngList.set(0, new LatLngBean(myLat, myLnt));
+        mBaiduMap.clear();
+        drawOverlays();
+        if (!mIsMapLoaded) {
+            // onMapLoaded will fit the span and schedule the snapshot.
+            return;
+        }
+
+        // The live map has to be visible again before it can be captured.
+        iv_map_snapshot.setVisibility(View.GONE);
+        mMapView.setVisibility(View.VISIBLE);
+        // Posted so that the map view is laid out again before the span is fitted.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOverLayManager.zoomToSpan();
+            }
+        });
+        scheduleSnapshot();
+    }
+
+    /**
+     * Compares with the position that is drawn, not the one last read, so short moves add up.
+     */
+    private boolean hasMoved(LatLngBean drawn, double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(drawn.getLat(), drawn.getLng(), lat, lng, results);
+        return results[0] >= MIN_MOVE_METERS;
+    }
+
+    private void drawOverlays() {
         // getOverlayOptions turns mOrderLatLngList into marker options that addToMap and
         // zoomToSpan then use.
         mOverLayManager = new OverlayManager(mBaiduMap) {
@@ -393,30 +482,34 @@
         // The span is fitted now and again in onMapLoaded, so the two markers are framed once the
         // map has finished loading.
         mOverLayManager.zoomToSpan();
-        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                mOverLayManager.zoomToSpan();
-
-                // 截取地图快照
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBaiduMap.snapshotScope(null, new BaiduMap.SnapshotReadyCallback() {
-                            @Override
-                            public void onSnapshotReady(Bitmap bitmap) {
-                                // A non-null bitmap replaces the live map with the static image
-                                // and hides the map view; a null bitmap leaves the live map
-                                // showing.
-                                if (bitmap != null) {
-                                    iv_map_snapshot.setImageBitmap(bitmap);
-                                    iv_map_snapshot.setVisibility(View.VISIBLE);
-                                    mMapView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }, 2000);
+    }
+
+    /**
+     * Replaces a snapshot that is still waiting, so only the latest drawing is captured.
+     */
+    private void scheduleSnapshot() {
+        mHandler.removeCallbacks(mSnapshotTask);
+        mHandler.postDelayed(mSnapshotTask, SNAPSHOT_DELAY_MS);
+    }
+
+    // 截取地图快照
+    private void takeSnapshot() {
+        final OverlayManager capturedManager = mOverLayManager;
+        mBaiduMap.snapshotScope(null, new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                // The markers were redrawn after this capture was requested, so the image is out
+                // of date; the refresh has scheduled another one.
+                if (capturedManager != mOverLayManager) {
+                    return;
+                }
+                // A non-null bitmap replaces the live map with the static image and hides the map
+                // view; a null bitmap leaves the live map showing.
+                if (bitmap != null) {
+                    iv_map_snapshot.setImageBitmap(bitmap);
+                    iv_map_snapshot.setVisibility(View.VISIBLE);
+                    mMapView.setVisibility(View.GONE);
+                }
             }
         });
     }
